Today the full rule that picks a user-facing message for a cloud-game error can only be reached through startHandleError, which passes a finished string to a callback. A screen that needs the string resource itself, or just the text as a value, has to repeat the table lookups and the fallback on its own, and such copies can drift apart. Callers should be able to ask for either one directly, from the Context or through ZennoRioErrors, and get the same choice startHandleError makes. Existing startHandleError calls must behave as before.

startHandleError does three jobs in one body. It chooses a string resource from code and subCode, it turns that resource into text and fills in the numbers when the text contains "%d-%d-%d", and it calls the handler. Only the last step is visible to a caller, so the chosen resource id lives in the local messageId and is lost once the function returns.

That matters because the rest of the program does not always want a callback. StartZennoRioActivity reads ZennoRioErrors.errorMessages with ZennoRioErrors.defaultCode itself, and UserInfoErrorTask reads the table with the exact pair before checking isLoginExpired. These places probably rebuild part of the same decision by hand. A caller that forgets the retry with defaultCode, or the range rule after it, shows a different message for the same error. The object offers the table and the checks but not the decision that joins them, and that is the gap I want to close.

I split the function along its existing seams. startErrorMessageId returns the resource id, startErrorMessage returns the finished text, and startHandleError becomes a single call that passes that text to its handler. I could instead add a second function beside startHandleError and leave its body alone, but then this file would hold two copies of the rule, which is the very problem I am trying to remove. I also considered only telling callers to use startHandleError with a lambda that stores the string. That works for text, but it never gives them the id, and the activities do work with values such as R.string.start_cloud_game_error_auth.

Both new functions are Context extensions with the same type, code and subCode parameters as startHandleError. The id lookup reads no resources, but its fallback calls isLoginExpired, which is itself a Context extension, so keeping the receiver avoids changing that signature. The object gets two forwarding functions that take the context as their first argument, exactly as its isLoginExpired and isLoginUnauthorized already do. I declare the return types Int and String explicitly, because a bare Int that is really a resource id should be easy to recognise at the declaration.

Take code 101 with subCode 5. The present lines miss the exact pair, hit the entry for 101 with a null subCode, and give the handler the connection message. With the new lines startErrorMessageId returns R.string.start_cloud_game_error_connection for that input, and startHandleError still delivers the same text. For code 20403 with subCode 99 both lookups miss, the login is not expired, and 20403 is below 30000, so the id is R.string.start_cloud_game_error_launch, again the same choice as now.

The order of the steps deserves care. The table is consulted before isLoginExpired, so code 101 with subCode 23003 resolves to the connection message even though isLoginExpired is true for it. I keep that order, since changing it would alter what startHandleError shows. A caller that checks expiry before the table should therefore keep its own check when it moves over, and each such caller still has to be looked at before it is switched. I leave them alone here.

Another trap is the placeholder. Someone who takes the id and calls getString on it gets a raw "%d-%d-%d" if the string contains one. The comment on startErrorMessageId says so and points to startErrorMessage for display. The formatting condition, the argument order of type, code, subCode and the use of String.format stay as they are, so a string with other placeholders still passes through untouched. The descriptive comments that credit startHandleError with the lookup, or list only the table and checks, need rewording too.

A test should pin the ids for the two inputs above, plus the 101 and 23003 case to fix the precedence. With a context whose getString returns "Error %d-%d-%d", startErrorMessage for type 1, code 20403 and subCode 99 should give "Error 1-20403-99", and startHandleError should call its handler exactly once with that same string. A string without the pattern should come back unchanged. One check that the object's functions return the same values as the extensions covers the forwarding.

@@ -1,10 +1,10 @@
 /*
  * Turns a cloud-game error, given as type, code and subCode, into a user-facing message.
- * startHandleError looks up the exact code and subCode pair in the table first. It then tries the
+ * startErrorMessageId looks up the exact code and subCode pair in the table first. It then tries the
  * code with a null subCode as a code-wide default, and finally falls back to a rule based on login
- * expiry and the code range. The chosen string is formatted with the three numbers when it
- * contains the placeholder pattern, then handed to the caller's handler. The object at the end
- * exposes the same table and checks under a single name.
+ * expiry and the code range. startErrorMessage formats the chosen string with the three numbers
+ * when it contains the placeholder pattern, and startHandleError hands that text to the caller's
+ * handler. The object at the end exposes the same table, messages and checks under a single name.
  */
 package com.tencent.start.uicomponent.alert
 
@@ -60,11 +60,15 @@
     Pair(50006, defaultCode) to R.string.start_cloud_game_error_launch
 )
 
-fun Context.startHandleError(type: Int, code: Int, subCode: Int, handler: (String) -> Unit) {
+/**
+ * Returns the string resource for an error. The table wins over the login expiry check. The string
+ * may still contain the "%d-%d-%d" placeholder, so use startErrorMessage for text to display.
+ */
+fun Context.startErrorMessageId(type: Int, code: Int, subCode: Int): Int {
     // For example, code 101 with subCode 5 misses the exact pair but hits (101, null) and gives
     // the connection message. Code 20403 with subCode 99 misses both, is not an expired login, and
     // gets the launch message because 20403 is below 30000.
-    val messageId = errorMessages[Pair(code, subCode)]
+    return errorMessages[Pair(code, subCode)]
         ?: errorMessages[Pair(code, defaultCode)]
         ?: if (isLoginExpired(type, code, subCode))
             R.string.start_cloud_game_error_auth
@@ -72,14 +76,27 @@
             R.string.start_cloud_game_error_launch
         else
             R.string.start_cloud_game_error_game
-    val message = getString(messageId)
+}
+
+/**
+ * Returns the text to display for an error, with the three numbers filled in where it asks for them.
+ */
+fun Context.startErrorMessage(type: Int, code: Int, subCode: Int): String {
+    val message = getString(startErrorMessageId(type, code, subCode))
     // Only the exact "%d-%d-%d" sequence triggers formatting, in the order type, code, subCode; a
     // string with any other placeholders is passed through as it stands.
-    if (message.contains("%d-%d-%d")) {
-        handler(String.format(message, type, code, subCode))
+    return if (message.contains("%d-%d-%d")) {
+        String.format(message, type, code, subCode)
     } else {
-        handler(message)
+        message
     }
+}
+
+/**
+ * Passes the text of startErrorMessage to the handler, which is called once before this returns.
+ */
+fun Context.startHandleError(type: Int, code: Int, subCode: Int, handler: (String) -> Unit) {
+    handler(startErrorMessage(type, code, subCode))
 }
 
 /**
@@ -94,13 +111,15 @@
 fun Context.isLoginUnauthorized(type: Int, code: Int, subCode: Int) = code == 20003 && listOf(21008, 21011).contains(subCode)
 
 /**
- * The same table and checks under the object name the activities call them by.
+ * The same table, messages and checks under the object name the activities call them by.
  */
 object ZennoRioErrors {
     // These getters read the top-level values on each access, so both names refer to the same map.
     val defaultCode: Int? get() = com.tencent.start.uicomponent.alert.defaultCode
     val errorMessages: Map<Pair<Int, Int?>, Int> get() = com.tencent.start.uicomponent.alert.errorMessages
     // These forward to the Context extensions, taking the context as an explicit first argument.
+    fun startErrorMessageId(context: Context, type: Int, code: Int, subCode: Int): Int = context.startErrorMessageId(type, code, subCode)
+    fun startErrorMessage(context: Context, type: Int, code: Int, subCode: Int): String = context.startErrorMessage(type, code, subCode)
     fun isLoginExpired(context: Context, type: Int, code: Int, subCode: Int) = context.isLoginExpired(type, code, subCode)
     fun isLoginUnauthorized(context: Context, type: Int, code: Int, subCode: Int) = context.isLoginUnauthorized(type, code, subCode)
 }
